The blood sugar value on the manager tab is fetched only when the screen opens or resumes. When a fetch fails, the old value stays up and nothing says so, so the user cannot tell an old reading from a new one, and can only retry by leaving and coming back.

Let the user long-press the value to fetch it again. Say that the fetch has started and how it ended; on failure, also say when the value on screen was received, if one was. Repeated presses must not stack requests. A normal tap and the automatic fetches should behave as they do today.

The value on this tab has only two sources today. initFrame posts the newest-blood-sugar request once while the screen is set up, and onResume posts the same request again each time the screen comes back. Both pass request id 1. There is no way to ask for the value while staying on the screen, so somebody who has just recorded a reading elsewhere, or whose connection dropped for a moment, has to leave the tab and return.

The second half of the problem is silence. GB_requestDidFailed dismisses the progress dialog and does nothing else, and the comment there says outright that the previous value stays on screen. Keeping the old value is reasonable, since it is better than a blank. But a number that came in an hour ago looks exactly like one that came in a second ago, and for a health reading that difference matters.

The gesture has to live on the value itself, because that is what the user is looking at. A plain tap is already taken: it opens the same screen as the cexuetang item, and people may rely on that. A long press is free. A separate refresh button would need a layout change and space on the screen, while a second gesture on an existing view needs neither. The cost is that a long press is harder to discover, which I accept for a first version.

Holding the value down is not inert at the moment. The view has a click listener but no long-click listener, so when the finger lifts, Android treats the hold as an ordinary click and the select screen opens. The new handler therefore returns true for this view in every case, including when it declines to send a second request. If it returned false there, a user pressing impatiently would be thrown into another screen.

The callbacks need to know who asked. The comment in initFrame notes that the id is ignored, so any reply is handled as the blood sugar value. That stays right for writing the text, because both kinds of request fetch the same thing. It is not enough for messages: a toast after every resume would be noise nobody asked for. I keep id 1 for the automatic requests and use id 2 for the manual one, and only replies carrying id 2 produce a message. This relies on the network helper handing back the id it was given, which is probably what that callback parameter is for, but it deserves a quick check on a device.

A boolean alone could have marked a manual refresh, without a second id. It would go wrong when two requests overlap: if the user long-presses while the request from onResume is still out, the automatic reply would arrive first and be announced as the manual result. With separate ids, the automatic reply updates the number quietly and the manual reply is the one reported.

I still want a flag, but for a narrower job: stopping repeated long presses from stacking requests. It goes up just before the manual request is posted and comes down when that request ends. Setting it before the call matters, because if the helper ever reports a failure straight away, the reset must come after the set and not be overwritten by it. The starting message is shown before posting for the same reason, so that the outcome always replaces it.

A flag like this can get stuck if a reply never comes. I clear it in onResume, so coming back to the screen always makes the gesture usable again. The worst result is that a very late manual reply clears the flag belonging to a newer one, which allows one extra request and shows one extra message. That is harmless next to a refresh that stays dead.

To tell the user how old the value is, I record the clock time whenever a reply is accepted and written into the TextView, whichever request brought it. Zero means no reply has been accepted yet, and the failure message then leaves the time out and does not invent one. For a time from today I show only the hour and minute; for an older one I add the date, because a bare time from yesterday evening would be read as today. DateUtils handles both and follows the device's own 12 or 24 hour setting.

Take a value of 6.1 received at 09:05, and a user who holds it down at 10:32 with no connection. Under the present lines the hold ends as a click and the select screen opens; once the user comes back, onResume posts, the failure is swallowed, and 6.1 is shown with no hint of its age. Under the new lines the user stays put, sees that a refresh is running, and then sees that it failed and that the value shown was received at 09:05. If the same refresh succeeds with 5.8, the text becomes 5.8, the recorded time moves to 10:32 and a short confirmation appears.

A reply can also arrive and be refused by checkStr. Today that leaves the text untouched, and it still does. For a manual refresh I treat it as a failure, because from the user's side the value did not change. checkStr receives the activity, so it probably shows a message of its own in some cases, and two messages in a row are then possible. I prefer that to a long press that ends with nothing said. The starting toast is cancelled as soon as the outcome is known, so at least my own messages do not queue up behind each other.

The failure callback can run after the fragment has left its activity, and today it does not touch the activity at all. Building a message does need one, so the code that ends a manual refresh lowers the flag first and then stops if getActivity() is null. Without that check I would be turning a harmless late failure into a crash. The success path already depends on the activity for its lookup, and I leave that as it is.

With a third place posting the same request, repeating the user id, token and url a third time makes no sense, so one private method takes the request id and does the posting. What goes to the server is identical in every case. FragmentManager creates this fragment with its no-argument constructor, and that keeps working since I add no constructor. The message texts sit in constants in this class; they would be better as string resources later, and because they are Chinese literals the build's source encoding should be checked to be UTF-8.

A test should pin down a few things. A long press posts exactly one request and is consumed, and a second long press before the reply posts nothing more but is still consumed. A failure with id 1 shows nothing, while a failure with id 2 shows a message, with a time only if some earlier reply was accepted. A refused manual reply leaves both the text and the recorded time alone and counts as a failure. After any manual outcome the next long press posts again, and a plain tap still opens the select screen.

@@ -4,7 +4,8 @@
  * clicks; both it and onResume post the same request with the stored user id and token. The reply
  * arrives in GB_requestDidSuccess, which writes the value into a TextView that belongs to the host
  * activity rather than to pView. Every click on a shortcut or on that value is routed through
- * onClick to a ControllerManagaer launcher.
+ * onClick to a ControllerManagaer launcher. A long press on the value goes to onLongClick instead,
+ * which posts the request once more and tells the user how it ended.
  */
 package com.welsaren.app.fragment;
 
@@ -12,12 +13,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvinor.android.generics.GB_Response;
 import com.dalvinor.android.listeners.GB_OnNetWorkListener;
@@ -39,7 +43,25 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class ManagerFragment extends BaseFragment implements NavListener,GB_OnNetWorkListener,OnClickListener{
+public class ManagerFragment extends BaseFragment implements NavListener,GB_OnNetWorkListener,OnClickListener,OnLongClickListener{
+
+	// The request id tells the callbacks who asked for the value: the screen itself, or the user
+	// with a long press. Only the user's own request is answered with a message.
+	private static final int REQUEST_AUTO=1;
+	private static final int REQUEST_MANUAL=2;
+
+	private static final String MSG_REFRESHING="正在刷新血糖值…";
+	private static final String MSG_REFRESHED="血糖值已刷新";
+	private static final String MSG_FAILED="刷新失败，请稍后再试";
+	// %s is the time at which the value on screen was received.
+	private static final String MSG_FAILED_SINCE="刷新失败，当前显示的是%s获取的数值";
+
+	// True from a long press until its reply, so that repeated presses do not stack requests.
+	private boolean refreshing=false;
+	// Clock time of the last accepted reply of either kind, 0 while there has been none.
+	private long lastUpdated=0;
+	// The message shown last; it is cancelled when the next one replaces it.
+	private Toast refreshToast;
 
 	private Button btnQinyou;
 	private TextView cexuetang,tangli,jiankangbaogao,fengxianpinggu;
@@ -63,10 +85,21 @@
 		super.onResume();
 		// Re-posting on each resume refreshes the value after the user returns from the screens
 		// that onClick opens.
+		postBloodsugarNewest(REQUEST_AUTO);
+		// A manual refresh whose reply got lost must not block the long press for good.
+		refreshing=false;
+	}
+	
+	/**
+	 * Posts the request for the newest blood sugar value with the stored user id and token.
+	 * 
+	 * @param requestId REQUEST_AUTO or REQUEST_MANUAL, handed back to the callbacks
+	 */
+	private void postBloodsugarNewest(int requestId){
 		List<NameValuePair> arr=UrlManager.getInstance().getArr();
 		arr.add(new BasicNameValuePair("userid",DaoManager.getInstance().userLoginInfo().getUserid()));
 		arr.add(new BasicNameValuePair("token",DaoManager.getInstance().userLoginToken()));
-		GB_NetWorkUtils.startPostAsyncRequest(UrlManager.getInstance().managerBloodsugarNewest(), arr, 1, this);
+		GB_NetWorkUtils.startPostAsyncRequest(UrlManager.getInstance().managerBloodsugarNewest(), arr, requestId, this);
 	}
 	
 	/**
@@ -129,12 +162,12 @@
 		bloodSugarValue.setOnClickListener(this);
 		
 		
-		List<NameValuePair> arr=UrlManager.getInstance().getArr();
-		arr.add(new BasicNameValuePair("userid",DaoManager.getInstance().userLoginInfo().getUserid()));
-		arr.add(new BasicNameValuePair("token",DaoManager.getInstance().userLoginToken()));
-		// Request id 1 is passed, but the callbacks ignore the id, so any reply is handled as the
-		// blood sugar value.
-		GB_NetWorkUtils.startPostAsyncRequest(UrlManager.getInstance().managerBloodsugarNewest(), arr, 1, this);
+		// A tap on the value opens a screen, a long press fetches the value again.
+		bloodSugarValue.setOnLongClickListener(this);
+		
+		// Any reply is handled as the blood sugar value; the id only decides whether the user is
+		// told about the outcome.
+		postBloodsugarNewest(REQUEST_AUTO);
 		
 		btnQinyou.setOnClickListener(new OnClickListener() {
 			@Override
@@ -163,8 +196,12 @@
 
 	@Override
 	public void GB_requestDidFailed(int requestId) {
-		// Only the progress dialog is dismissed on failure, so the previous value stays on screen.
+		// The previous value stays on screen on failure. An automatic request fails silently, a
+		// manual one tells the user how old that value is.
 		GB_ProgressUtils.getIntance().dismissProgressDialog();
+		if(requestId==REQUEST_MANUAL){
+			finishManualRefresh(false);
+		}
 	}
 
 	@Override
@@ -178,6 +215,13 @@
 			// after the fragment has detached would meet a null getActivity().
 			TextView tv=(TextView) getActivity().findViewById(R.id.bloodSugarValue);
 			tv.setText(result);
+			lastUpdated=System.currentTimeMillis();
+			if(requestId==REQUEST_MANUAL){
+				finishManualRefresh(true);
+			}
+		}else if(requestId==REQUEST_MANUAL){
+			// A refused reply leaves the old value in place, so for the user it is a failure too.
+			finishManualRefresh(false);
 		}
 	
 	}
@@ -205,4 +249,63 @@
 			ControllerManagaer.getInstance().startManagerSelect(getActivity());
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View arg0) {
+		if(arg0.getId()!=R.id.bloodSugarValue){
+			return false;
+		}
+		// Shown before posting, so that the message about the outcome always comes later.
+		showRefreshMessage(MSG_REFRESHING);
+		if(!refreshing){
+			refreshing=true;
+			postBloodsugarNewest(REQUEST_MANUAL);
+		}
+		// Consumed even when no new request is sent; otherwise lifting the finger would count as a
+		// click and open the select screen.
+		return true;
+	}
+
+	/**
+	 * Ends a manual refresh and tells the user about the outcome.
+	 * 
+	 * @param updated true if a new value has been written to the screen
+	 */
+	private void finishManualRefresh(boolean updated){
+		refreshing=false;
+		// The reply may arrive after the fragment has left its activity; nobody is there to read
+		// the message then.
+		if(getActivity()==null){
+			return;
+		}
+		if(updated){
+			showRefreshMessage(MSG_REFRESHED);
+		}else if(lastUpdated==0){
+			showRefreshMessage(MSG_FAILED);
+		}else{
+			showRefreshMessage(String.format(MSG_FAILED_SINCE, lastUpdatedText()));
+		}
+	}
+
+	/**
+	 * The time of the last accepted reply, with the date in front unless it was today.
+	 */
+	private String lastUpdatedText(){
+		int flags=DateUtils.FORMAT_SHOW_TIME;
+		if(!DateUtils.isToday(lastUpdated)){
+			flags|=DateUtils.FORMAT_SHOW_DATE;
+		}
+		return DateUtils.formatDateTime(getActivity(), lastUpdated, flags);
+	}
+
+	/**
+	 * Shows a message about the manual refresh in place of the one before it.
+	 */
+	private void showRefreshMessage(String text){
+		if(refreshToast!=null){
+			refreshToast.cancel();
+		}
+		refreshToast=Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		refreshToast.show();
+	}
 }
